A surah recitation is written straight to the path the player plays from. A download that fails halfway through leaves a truncated mp3 there. It also truncates any good copy that was already there. A connection that simply stops early, before the server's announced length, is treated as a finished download and recorded in the database. The player then plays a broken recitation that is never fetched again.

The download should only replace the recitation file once every announced byte has arrived. Failed, cut-short or cancelled downloads should leave no partial file behind and should not be recorded.

Today the task opens a FileOutputStream directly on `audioFileName`, which is `filesDir/reciterPath/reciterPath_surahId.mp3`. That is the same path the player builds. Bytes go into that file chunk by chunk. If `getInputStream` or `read` throws an IOException partway, the catch blocks only print the stack trace. The half-written file stays at the final path. The database row is not added, because `downloaded` is still false, but the file itself exists. Opening the FileOutputStream also truncates whatever was there before, so a previously complete recitation is destroyed the moment a new attempt starts.

There is a second gap. The loop ends whenever `read` returns something not greater than zero, and nothing compares `total` with `fileLength` afterwards. Take a server that announces 102400 bytes and a connection that closes cleanly after 51200. Today the loop exits, the streams are closed and `downloaded` becomes true. onPostExecute then calls `database.addAudioData` if the device is still online. The surah is recorded as downloaded with half its audio.

The feature I want is a download that only becomes visible when it is whole. I will write into a sibling file with a `.part` suffix in the reciter folder. After the loop, I check that the byte count matches the announced length. Only then do I rename the part file onto the final name, and only a successful rename sets `downloaded`. Because the part file sits in the same directory as the target, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. An old complete copy is therefore only ever replaced by a new complete copy.

An alternative the code suggests is to keep writing to the final path and delete it on every failure path. That still destroys an existing good copy as soon as FileOutputStream truncates it. It also leaves a window where the player could open a half-written file. A temporary name avoids both problems, and the partial file only needs deleting in the failure paths.

To avoid repeating the long path concatenation a third and fourth time, I am adding two small private path helpers. One gives the final audio path and one gives the part path. A third helper deletes the part file if it exists. The cancel branch already builds the final path by hand and deletes it; it now calls the helper for the part file instead. The comment on `downloaded` and the comment after the loop have to be rewritten. Both describe the old flow: "set after the stream is copied and closed", and "also reached after the cancel break".

For cancellation I add a local `cancelled` flag set in the cancel branch. Deleting the part file while the output stream is still open is fine on Android's filesystem. The break still leads to flush and close, and the flag keeps the code after the loop from trying to rename a file that no longer exists. Listeners still get onError from the worker thread exactly as before, in the same order after the deletion. A cancelled AsyncTask still goes to onCancelled, so nothing is recorded. There is a narrow race where cancel arrives after the last chunk's check but before the rename. Then the complete file is moved into place without a database row, which is no worse than today.

The completeness check only applies when `fileLength > 0`. When the server reports no length, getContentLength returns -1. Then there is nothing to compare against, and the end of the stream is accepted as today. If the rename itself fails, I log it and delete the part file, leaving `downloaded` false. Each of the three catch blocks also deletes the part file. For a FileNotFoundException thrown by `getInputStream`, for instance on a missing recitation, the part file was never created. The helper checks `exists()` first, so that case is harmless.

What callers see stays the same in shape. onStartDownload, the rising percentages and onFinishDownloading(surahId) are still delivered in the same order. onFinishDownloading still fires even after a failure, as it does now. The differences are that no partial mp3 remains at the playable path after a failure, and that a short read is no longer recorded as a download. The URL, the final file name and the database call are unchanged, so saved data and the player's path logic keep working.

Two examples show the difference. With the 102400-byte announcement and a clean close at 51200 bytes, the old code leaves a 51200-byte mp3 and records it. The new code sees 51200 < 102400, deletes `reciterPath_surahId.mp3.part` and records nothing. Suppose an IOException arrives after 30 chunks while a complete copy from an earlier run exists. The old code has already truncated that copy and leaves 30720 bytes in its place. The new code leaves the earlier copy untouched and removes the part file.

A test should pin down four cases using a stream that ends early against a larger announced length. First, the final file must not exist afterwards and no database row may be added. Second, a full stream must leave exactly the final file, with no `.part` file, and must set the database row. Third, an exception mid-stream must leave a pre-existing final file byte-for-byte intact. Fourth, cancelling during the loop must leave neither file.

@@ -39,7 +39,8 @@
     private String reciterPath;
     private int surahId;
     /**
-     * Set only after the stream is copied and closed without an exception; onPostExecute reads it.
+     * Set only after every announced byte is copied without an exception and the partial file is
+     * renamed to the final audio path; onPostExecute reads it.
      */
     private boolean downloaded;
 
@@ -65,6 +66,28 @@
 
     public int getSurahId() {
         return surahId;
+    }
+
+    /**
+     * Final location of the recitation, the path PlayerService plays from.
+     */
+    private String getAudioFilePath() {
+        return context.getFilesDir().toString() + "/" + reciterPath + "/" + reciterPath + "_" + surahId + ".mp3";
+    }
+
+    /**
+     * Where bytes are written while the download runs; it is renamed to getAudioFilePath() only
+     * once the whole recitation has arrived.
+     */
+    private String getPartialFilePath() {
+        return getAudioFilePath() + ".part";
+    }
+
+    private void deletePartialFile() {
+        File partialFile = new File(getPartialFilePath());
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("myQuranTag", this.getClass().getSimpleName()+": could not delete partial audio file ");
+        }
     }
 
     @Override
@@ -89,17 +112,21 @@
             // Content length in bytes as the server reports it; it is the divisor of every
             // progress value below.
             int fileLength = connection.getContentLength();
-            String audioFileName = context.getFilesDir().toString() + "/" + reciterPath + "/" + reciterPath + "_" + surahId + ".mp3";
+            String audioFileName = getAudioFilePath();
+            String partialFileName = getPartialFilePath();
             File reciterDirectory = new File(context.getFilesDir().toString() + "/" + reciterPath);
             // The reciter's folder must exist before FileOutputStream can create the file inside
             // it.
             if (!reciterDirectory.exists()) {
                 reciterDirectory.mkdirs();
             }
-            FileOutputStream output = new FileOutputStream(audioFileName);
+            // Bytes go to the partial file so that an existing recitation at audioFileName stays
+            // intact until the new one is complete.
+            FileOutputStream output = new FileOutputStream(partialFileName);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            boolean cancelled = false;
             while ((count = input.read(data)) > 0) {
                 total += count;
 
@@ -112,8 +139,8 @@
                 // rather than on the main thread.
                 if(isCancelled()){
                     Log.d("myQuranTag", this.getClass().getSimpleName()+": audio download cancelled ");
-                    File audioFile = new File(context.getFilesDir() + "/" + reciterPath + "/" + reciterPath + "_" + surahId + ".mp3");
-                    audioFile.delete();
+                    cancelled = true;
+                    deletePartialFile();
                     for (AudioDownloadListener l : listeners) {
                         l.onError();
                     }
@@ -123,15 +150,30 @@
             output.flush();
             output.close();
             input.close();
-            // Also reached after the cancel break, but a cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so nothing is recorded.
-            downloaded = true;
+            // After the cancel break the partial file is already gone, and a cancelled AsyncTask
+            // calls onCancelled instead of onPostExecute, so nothing is recorded.
+            if (!cancelled) {
+                // A connection that ends early without an exception delivers fewer bytes than the
+                // server announced; such a file is discarded instead of becoming the recitation.
+                if (fileLength > 0 && total < fileLength) {
+                    Log.d("myQuranTag", this.getClass().getSimpleName()+": audio download incomplete "+total+" of "+fileLength+" bytes");
+                    deletePartialFile();
+                } else if (new File(partialFileName).renameTo(new File(audioFileName))) {
+                    downloaded = true;
+                } else {
+                    Log.d("myQuranTag", this.getClass().getSimpleName()+": could not move audio file into place ");
+                    deletePartialFile();
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            deletePartialFile();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartialFile();
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile();
         }
         return null;
     }
